After a phone number is saved from the phone dialog, the manager form's phone field takes its text only from the employee in the reply. If the reply has no employee, or one without a usable phone, the field ends up without the number that was just saved, although the save succeeded and the tracking event carries that number. The form should show the saved number in those cases too. A phone on the returned employee still wins, and the employee id and the event stay as they are.

On a successful save, the callback fills `codeInput` with whatever `setNumber` makes of `employee.getPhone()`, or of null when there is no employee. That is the only source it considers. Yet the same method holds a `phone` string, which it passes to `sendSavedOrClickedPhoneNumberEvent` a few lines later. So the tracking side knows which number went with the save while the form does not, and the user can look at a field that has lost the number they just confirmed.

The present code treats the reply as complete, and the comment beside the field says outright that `setNumber` receives null with a null employee. Take a reply with no employee and a `phone` of "5550100199": today the field is set from `setNumber(null)`, and the event carries "5550100199". With the new lines the field is set from `setNumber("5550100199")`, so form and event agree. Take next an employee with id 42 whose phone is an empty string, with the same `phone`: today `setNumber("")` decides the text, and afterwards it is `setNumber("5550100199")`. The id is 42 either way.

I want the employee's own phone to stay first in line. It is the value the form shows today whenever it exists, and the stored record may legitimately differ from the typed text, for example in its prefix. Always showing `phone` would be shorter but would change the ordinary case for no gain. So I put the choice in one small helper, `numberToShow`, which prefers the stored phone, then the phone sent with the save, and otherwise hands back the stored value untouched. That last step matters: when neither holds a number, `setNumber` gets exactly the null or blank value it gets now.

To decide whether a string counts as a number I look for at least one digit, not merely for a non-empty string. A value of spaces or bare punctuation such as "() -" is not empty, but it is no phone number either, and it should neither block the fallback nor be used as one. I considered steering by `isEmptyNumber` instead, but its name does not settle whether it speaks of the number being saved or of the one held before. If it means the latter, relying on it would skip the fallback for someone entering their first number. The strings themselves are unambiguous, so the flag goes on serving the event only.

The id is a separate question, and I leave it alone. A null employee still sets the id to null. Keeping an old id next to a new number could tie that number to the wrong person, and nothing in the reply supports doing so. Since the field may now hold a number while the id is null, I want the comment there to say that this pairing is intended.

Two things outside this code need checking. `updateSubmitEnabled` runs after both values are set, so if it looks only at the phone text and not at the id, the button could now become enabled after a reply without an employee. Also, `setNumber` probably copes with text as the dialog passes it, but that should be confirmed for input that already contains separators. The fragment builds this callback with the dialog and itself and assigns it to the dialog, and that construction is unaffected.

Tests should pin down the order of preference: an employee phone with digits wins over a different `phone`; a null employee, a null phone and a phone without digits each fall back to `phone`; and when both lack digits, the employee's value reaches `setNumber` unchanged. They should also assert that a null employee still clears the id, and that the event receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved phone number to the manager form once the phone dialog's save call succeeds: it
- * closes the dialog, adopts the returned employee's id, refreshes the phone field and the submit
- * state, and records a tracking event.
+ * closes the dialog, adopts the returned employee's id, shows the saved number in the phone field
+ * (the one sent with the save when the returned employee has none), refreshes the submit state,
+ * and records a tracking event.
  */
 package app.manager.ui;
 
@@ -37,16 +38,17 @@
         } else {
             num = null;
         }
-        // A null employee sets the id to null rather than keeping the old one.
+        // A null employee sets the id to null rather than keeping the old one. The phone field may
+        // still show the saved number then, since that number does not tell whose it is.
         employeeFragment.setEmployeeId(num);
         AddEditManagerBinding addEditManagerBinding = this.fragment.binding;
         if (addEditManagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addEditManagerBinding = null;
         }
-        // The field gets the employee's phone formatted by setNumber; with a null employee,
-        // setNumber receives null.
-        addEditManagerBinding.codeInput.setText(TextFormatUtils.INSTANCE.setNumber(employee != null ? employee.getPhone() : null));
+        // The field gets the saved number formatted by setNumber, even when the reply does not
+        // carry it.
+        addEditManagerBinding.codeInput.setText(TextFormatUtils.INSTANCE.setNumber(numberToShow(employee, phone)));
         // This runs after both the id and the phone field are set, so any check of them sees the
         // new values.
         this.fragment.updateSubmitEnabled();
@@ -57,4 +59,27 @@
         // phone string and the empty-number flag passed in.
         staffEventTracker.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Add Manager", phone, isEmptyNumber);
     }
+
+    // Prefers the phone stored on the returned employee, then the phone sent with the save. When
+    // neither holds a number, the employee's own value is returned as it is, null included.
+    private static String numberToShow(Employee employee, String phone) {
+        String storedPhone = employee != null ? employee.getPhone() : null;
+        if (!hasDigit(storedPhone) && hasDigit(phone)) {
+            return phone;
+        }
+        return storedPhone;
+    }
+
+    // Blank text or bare punctuation does not count as a phone number.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
